The navigation drawer's highlighted entry and its cleared badges are lost whenever the screen is recreated, for example on rotation. The section list is already written to the saved state but never read back. Restore the highlight and badge state after recreation, so the drawer looks the way the user left it.

Today onSaveInstanceState stores navSections under the class's simple name, with each NavItem's selection and flag state. onViewCreated ignores savedInstanceState, though. It always creates a fresh list and calls buildSections, so after recreation nothing is highlighted. Badges such as Parking Booking's "Coming Soon" come back even after the user tapped them. selectedSection and selectedItem also start again at -1. So the saved list does nothing, and the two indices that say which NavItem to un-highlight on the next tap are never saved at all.

The plan is to read the saved list back in onViewCreated when it is present, and build from scratch only when it is absent. The indices could be rebuilt by scanning the restored items for isSelected. Saving them next to the list as two ints is simpler and keeps them in step with the list by construction, so I save them in onSaveInstanceState with -1 as the fallback when they are read back. The indices are restored only when the list itself was restored. If the list is missing, both stay -1 and the fresh sections from buildSections have nothing selected. That case can happen if state is saved before onViewCreated ever ran, because navSections is still null then and the Bundle holds null under that key.

Restored categories keep isExpanded set to true. bindSection then takes its first branch, which calls setData and refresh. That is still correct for a brand-new holder, because it only adds a redundant redraw. The comment above the list creation has to be reworded, because the list may now come from the saved state. A test should recreate the fragment after tapping an item and check that the same NavItem is still selected. It should also check that a second tap elsewhere clears the old highlight, which shows the indices survived.

Example: the user taps Garage, which is section 0 position 1, and then rotates the device. Today the new fragment shows no highlight, the "Coming Soon" badge still shows, and both indices are -1. With the new behaviour, Garage is highlighted, the "Coming Soon" badge still shows because only Garage's flag was cleared, and selectedSection is 0 and selectedItem is 1. A first launch with a null savedInstanceState behaves exactly as before.

@@ -228,10 +228,22 @@
         super.onViewCreated(view, savedInstanceState);
         context = getContext();
         bindViews(view);
-        // The list has to exist before buildSections fills it and before the adapter is attached,
-        // because the adapter reads navSections directly.
-        navSections = new ArrayList<>();
-        buildSections(view);
+        // The list has to exist before the adapter is attached, because the adapter reads
+        // navSections directly. A saved list brings back selection and badge state after
+        // recreation; otherwise buildSections fills a fresh one.
+        ArrayList<Category> savedSections = savedInstanceState != null
+                ? savedInstanceState.<Category>getParcelableArrayList(FragmentNavigation.class.getSimpleName())
+                : null;
+        if (savedSections != null)
+        {
+            navSections = savedSections;
+            selectedSection = savedInstanceState.getInt("selectedSection", -1);
+            selectedItem = savedInstanceState.getInt("selectedItem", -1);
+        }else
+        {
+            navSections = new ArrayList<>();
+            buildSections(view);
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.id_recycler_view);
         // The outer list's size does not depend on its contents, so item changes do not trigger a
         // relayout of the RecyclerView itself.
@@ -252,6 +264,9 @@
         // Stores the whole section list, selection and flag state included, under the class's
         // simple name; this requires Category to be Parcelable.
         outState.putParcelableArrayList(FragmentNavigation.class.getSimpleName(),navSections);
+        // The indices are kept with the list so the next tap can still clear the old highlight.
+        outState.putInt("selectedSection", selectedSection);
+        outState.putInt("selectedItem", selectedItem);
     }
 
     @Override
